Lists and arrays inside object parameters always flatten to repeated key[] entries, so item positions are lost. Some servers expect indexed keys such as tags[0], tags[1], especially for lists of nested maps. Callers should be able to opt into indexed keys through setUseIndexedArrayKeys, leaving today's output as the default.

Right now flattenParams handles a List or an Object[] by recursing on each item with the key formatted as "%s[]". Every item of a list therefore gets the same bracketed name. For a list of strings that is fine for servers that collect repeated keys. For a list of maps it is ambiguous. With {items: [{id: 1x, name: a}, {id: 2x, name: b}]} the present code emits items[][id]=1x, items[][name]=a, items[][id]=2x, items[][name]=b. A server can only regroup those by guessing where one element ends and the next begins. Because item positions never reach the output, a caller cannot express them through a list or array.

I want an opt-in switch on the instance: a protected boolean useIndexedArrayKeys, false by default, with a public setter. Both array-like branches build their item key through one small private helper, arrayItemKey. It returns key[] when the flag is off and key[index] when it is on. The same example then gives items[0][id]=1x, items[0][name]=a, items[1][id]=2x, items[1][name]=b. A plain list tags: [a, b] gives tags[0]=a and tags[1]=b. A per-call parameter would be another option, but it would have to be threaded through getParamList, getParamString and toString. A field keeps every existing signature as it is and makes all three agree automatically, since they all go through flattenParams.

Sets keep reusing the bare key, because they have no meaningful order to index. Map handling and key sorting do not change either. The index advances for every item, including null items and non-String values that produce no pair. Emitted positions therefore match the source list, with gaps where nothing was written, which I think is the honest choice. Nested lists compose naturally: [[a, b], [c]] under m becomes m[0][0]=a, m[0][1]=b and m[1][0]=c. The javadoc on flattenParams says list and array items get key[], so it needs to mention the indexed form.

A test should check that the default output is unchanged and that indexed output is right for a flat list, an Object[], a list of maps and a list containing a null. It should also check that toString and getParamString both follow the flag.

@@ -24,6 +24,19 @@
     protected ConcurrentHashMap<String, ?> fileParams;
     protected ConcurrentHashMap<String, ?> streamParams;
     protected ConcurrentHashMap<String, Object> objectParams;
+    protected boolean useIndexedArrayKeys = false;
+
+    /**
+     * When enabled, list and array items in object parameters are keyed by their position, as
+     * key[0], key[1], instead of the default repeated key[].
+     */
+    public void setUseIndexedArrayKeys(boolean useIndexedArrayKeys) {
+        this.useIndexedArrayKeys = useIndexedArrayKeys;
+    }
+
+    private String arrayItemKey(String key, int index) {
+        return useIndexedArrayKeys ? String.format("%s[%d]", key, index) : String.format("%s[]", key);
+    }
 
     /**
      * Builds a readable, unencoded dump in the order strings, streams, files, then flattened
@@ -85,7 +98,8 @@
 
     /**
      * Recursively turns a value into pairs. Map keys are sorted and nested as key[sub], list and
-     * array items get key[], set items reuse key, strings become one pair, and any other type,
+     * array items get key[] (or key[0], key[1], ... when useIndexedArrayKeys is set), set items
+     * reuse key, strings become one pair, and any other type,
      * such as an Integer, yields nothing. For example, {user: {name: x, tags: [a, b]}} gives
      * user[name]=x, user[tags][]=a and user[tags][]=b.
      */
@@ -107,12 +121,14 @@
                 }
             }
         } else if (value instanceof List) {
+            int index = 0;
             for (Object nestedValue : (List) value) {
-                params.addAll(flattenParams(String.format("%s[]", key), nestedValue));
+                params.addAll(flattenParams(arrayItemKey(key, index++), nestedValue));
             }
         } else if (value instanceof Object[]) {
+            int index = 0;
             for (Object nestedValue : (Object[]) value) {
-                params.addAll(flattenParams(String.format("%s[]", key), nestedValue));
+                params.addAll(flattenParams(arrayItemKey(key, index++), nestedValue));
             }
         } else if (value instanceof Set) {
             for (Object nestedValue : (Set) value) {
